checkClockMonotonic reports only a verdict, so a backward or forward clock jump leaves no trace of its size. Keep the verdict texts, but follow them with the readings, the change and the time really elapsed. The verdict must rest on those same readings.

Today checkClockMonotonic stores one reading in t1 and calls System.currentTimeMillis again inside each condition. The later values are never kept, so the method cannot say what it compared. With t1 = 5000 and a next read of 4990 it prints only "Time travelling, woo hoo!", which says nothing about the ten milliseconds. A large forward jump is worse, because it gets the same "Ok, time still moving forward" as an ordinary tick.

The separate reads also stand in the way of honest figures. With t1 = 4000 and later reads of 4000 and 4001, neither test passes and the forward message appears although the second read matched. If I printed only one of the later values, it could contradict the verdict. Keeping a single later reading in t2 and testing it in both conditions solves this: that input now gives "Time stood still!", then "Clock read 4000 then 4000, change 0 ms, elapsed 0 ms" when under a millisecond passes. This is a deliberate change of verdict for that narrow case, and the Javadoc describing three reads has to change with it.

The wall clock difference alone does not separate a jump from a thread that was simply paused between reads. I therefore take System.nanoTime around the second reading, since it is not affected by setting the wall clock. A change of 3600000 ms beside an elapsed time near zero points to an adjustment; similar figures point to a pause. The division drops fractions of a millisecond, so small differences between the two mean nothing.

I keep System.out rather than Android's Log, because the verdicts already go there and the two lines belong together. The three verdict texts stay exactly as they are, and the figures go on a line of their own, so anything matching a verdict line still matches; anything counting lines sees one more. A test should capture the output, parse the readings and check that the printed change equals their difference and that its sign agrees with the verdict. It should not expect fixed clock values.

@@ -2,7 +2,8 @@
  * Activity that only sets its content layout during onCreate, plus helpers that keep no state and
  * do not call one another. Static greeting methods write Hello to standard output. Date getters
  * return a new Date for the moment of the call. Loop methods count to ten with empty bodies. Clock
- * methods print whether the wall clock went backward, stayed put or advanced between reads.
+ * methods print whether the wall clock went backward, stayed put or advanced between reads;
+ * checkClockMonotonic also prints the readings behind its verdict and the time really elapsed.
  * Failure methods always throw a RuntimeException around a checked Exception. The helpers can run
  * in any order.
  */
@@ -130,21 +131,27 @@
     }
 
     /**
-     * The clock is read up to three times: once into t1, then again in each condition. For
-     * example, t1 = 4000 with later reads of 4000 and 4001 passes neither test, so the forward
-     * message is printed even though the second read matched.
+     * The wall clock is read twice, into t1 and t2, and the verdict rests on that pair alone. A
+     * second line then gives both readings, their difference (negative if the clock went
+     * backward) and the time that passed according to nanoTime. A change far from the elapsed
+     * time means that the wall clock was adjusted between the reads.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
         // Reachable only if the wall clock is set back between reads, because currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock read " + t1 + " then " + t2 + ", change " + (t2 - t1)
+                + " ms, elapsed " + elapsedMillis + " ms");
     }
 
     public void verifyClockSkew() {
